When the home page is deactivated while the search box is expanded, or while an expansion is still animating, the page keeps believing the search box is expanded. On the next activation a fresh, collapsed search box is built, but the first expand request is then ignored. The tip is hidden and nothing opens. The tip bookkeeping drifts in the same way: after the tip has been removed for good, a later activation marks it as visible again even though it is never attached. Every activation should start from a clean, collapsed search state and a tip state that matches what is actually on screen.

The page rebuilds most of its layout on every activation. onActivate creates a new SearchBoxWidget and a new SpeedDialWidgetContainer. onDeactivate deactivates the container and calls removeAllViews. The fields that describe the search box are left alone. searchExpanded, pendingExpand and searchSavedWidth survive deactivation even though the widget they describe is dropped and replaced the next time the page comes up.

searchExpanded is the flag that matters. According to the class comment, commands 1168 and 1169 go through setSearchExpanded, and that method only acts when the requested state differs from the stored one. Suppose the page is deactivated while expanded. The next activation gets a collapsed widget but still has searchExpanded set to true. A command 1168 then still hides a visible tip and still updates searchOffset from key 392, but the expansion itself is a no-op. The user sees the tip disappear and the search box stay where it is. Only a 1169 followed by another 1168 gets the page back in step, and that 1169 would animate towards a searchSavedWidth taken from a widget that no longer exists.

Here is a concrete case. The page is active and a 1168 arrives with 120 under key 392, so searchOffset becomes 120 and searchExpanded becomes true. The page is deactivated and later activated again. Another 1168 arrives, again with 120. Today it hides the tip, clears pendingExpand, stores 120 again and does nothing else. With the reset in place, deactivation has already cleared searchExpanded. The same 1168 hides the tip, stores 120 and starts a real expansion of the new widget, saving that widget's own width as the collapse target.

I want the reset to happen in onDeactivate rather than at the top of onActivate. Deactivation is the moment the widget is abandoned, so that is where the flags stop being true. Clearing them there also keeps the page consistent while it is inactive. I reset pendingExpand and searchSavedWidth along with searchExpanded, because both only make sense relative to an expansion of a specific widget. pendingExpand is documented as cleared by every expand command, and its comment now says deactivation clears it too. searchSavedWidth is set back to zero. That value can never be used as a target, because a collapse needs searchExpanded to be true first and the next expansion stores a fresh width.

I deliberately keep searchOffset. The handling of 1168 says a missing or non-positive value under key 392 keeps the previous offset, so callers may well send the offset once and rely on it afterwards. Clearing it on deactivation would change what a bare 1168 does after the page comes back, and nothing about the discarded widget makes the old offset wrong. topOffset is not touched either. The activation path finishes with updateLayoutMargins, which recomputes it.

I also considered restoring the expanded state on reactivation instead of clearing it. Expansion here is always an animated transition that starts from the collapsed geometry: the top margin is shifted, the width is saved and the widget animates. There is no path that puts a fresh widget straight into the expanded layout. Inventing one would mean duplicating the geometry of the animation. A home page that comes back collapsed is also the more natural result, and a caller that wants it expanded can simply send 1168 again, which now works.

The tip has a smaller version of the same problem. tipVisible is documented as true from showTip until the tip is removed for good, and message 207 relies on it to bring back a tip that was only hidden. Today onActivate calls showTip whenever tipLayout exists. After command 1031 the config flag keeps the tip from being attached again, but tipLayout is still non-null. The next activation therefore sets tipVisible to true and changes the visibility of a view that is not in the page.

Nothing visibly breaks from that, but the flag no longer means what its comment says. Later 1168 and 207 calls then work on a detached view. handleMessage is not gated on isActive either, so a 207 that arrives while the page is inactive also touches the detached tip today.

The fix is to tie tipVisible to attachment. onActivate clears it first and calls showTip only inside the branch that actually adds tipLayout. onDeactivate clears it as well, because removeAllViews detaches the tip with everything else. A tip that was hidden for an expanded search box before deactivation still comes back on the next activation, since that branch shows it again. That matches today's behaviour for the normal case. The only cases that change are the two where the tip is not attached.

While reworking the activation path, I move the one-time construction of the tip views into a method of their own. The view setup itself stays the same. onActivate then reads as a sequence of attach decisions: search box, speed dial, tip when wanted, margins last. The new rule about when tipVisible is set sits next to the single addView that justifies it and is no longer buried under twenty lines of layout parameters. The tip is still built only once and reused, and its click listener is still set from tipClickListener.

Some ordering stays exactly as it is. The speed dial container is activated before it is added, applyTheme and updateTip still run right after the tip is attached, and updateLayoutMargins still runs last because it reads the search box added earlier in onActivate. The surrounding comments in onActivate already describe this. The class comment now also says that deactivation clears the expansion state, and the field comments for searchExpanded, tipVisible and pendingExpand now mention deactivation.

There are a few edge cases. If deactivation happens in the middle of an expansion or collapse animation, the animating widget is thrown away, so clearing the flags loses nothing that the new widget could use. A 1169 that arrives first after reactivation is now a harmless no-op, because searchExpanded is false. Before, it could run a collapse on a widget that had never expanded. If the user has changed the theme, the tip bar is not attached on activation and tipVisible stays false. A 1168 then skips hideTip, and a 207 skips showTip, both by their existing tipVisible checks.

A test should activate the page, send 1168 with a positive value under key 392, deactivate, activate again and send 1168 once more. It should then check that the new search box receives an expand animation and that its own width is recorded for the collapse. A second test should send 1031, deactivate and activate. It should check that tipVisible stays false and that a following 207 leaves the detached tip's visibility unchanged. A third should hide the tip with 1168, deactivate and reactivate, and check that the tip is attached, visible and marked visible again.

@@ -4,8 +4,9 @@
  * recomputes the search box width and the speed dial and tip geometry unless the search box is
  * animating. Commands 1168 and 1169 expand or collapse the search box through setSearchExpanded,
  * which shares searchExpanded, searchOffset, searchSavedWidth and topOffset with onMeasure and
- * updateLayoutMargins. Deactivation detaches every child, so onActivate rebuilds the layout each
- * time, reusing a tip bar once built.
+ * updateLayoutMargins. Deactivation detaches every child and clears the search box expansion
+ * state, so onActivate rebuilds the layout each time with a collapsed search box, reusing a tip
+ * bar once built.
  */
 package com.ucweb.ui.widget;
 
@@ -60,7 +61,8 @@
     static private final int tipTextSize;
 
     /**
-     * True while the search box is expanded or expanding; only setSearchExpanded changes it.
+     * True while the search box is expanded or expanding; setSearchExpanded changes it, and
+     * deactivation clears it because the search box it describes is discarded.
      */
     private boolean searchExpanded;
     /**
@@ -80,8 +82,8 @@
     private FrameLayout themeLayout;
     private ImageView themeImage;
     /**
-     * True from showTip until the tip is removed for good; a tip that is only hidden keeps it
-     * true.
+     * True from showTip until the tip is removed for good or the page deactivates; a tip that is
+     * only hidden keeps it true, so it is set only while the tip bar is attached.
      */
     private boolean tipVisible;
     /**
@@ -95,7 +97,8 @@
      */
     private int topOffset;
     /**
-     * Records whether a collapse interrupted a running expansion; every expand command clears it.
+     * Records whether a collapse interrupted a running expansion; every expand command and every
+     * deactivation clears it.
      */
     private boolean pendingExpand;
     private View.OnClickListener tipClickListener;
@@ -146,41 +149,23 @@
         // Gravity 87 is bottom with horizontal fill; the container's height and top margin are set
         // later in onMeasure.
         addView(speedDialContainer, new android.widget.FrameLayout.LayoutParams(-1, -1, 87));
+        // Only a tip bar attached below counts as visible, whatever an earlier activation left.
+        tipVisible = false;
         if (!ConfigManager.getInstance().getBool("user_changed_browser_theme"))
         {
             // The tip bar is built only once; later activations re-add the same views because
             // onDeactivate only detaches them.
             if (tipLayout == null)
             {
-                Context context1 = getContext();
-                tipIcon = new ProImageView(context1);
-                tipIcon.setFocusable(false);
-                tipIcon.setClickable(false);
-                FrameLayout.LayoutParams layoutparams2 = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL);
-                // The icon sits 10dp from the left and is 16dp wide, so the text's 33dp left
-                // margin starts it past the icon.
-                layoutparams2.leftMargin = iconMarginStart;
-                tipIcon.setLayoutParams(layoutparams2);
-                tipText = new TextView(context1);
-                tipText.setTextSize(0, tipTextSize);
-                FrameLayout.LayoutParams layoutparams3 = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER_VERTICAL);
-                layoutparams3.leftMargin = tipMarginLeft;
-                tipText.setLayoutParams(layoutparams3);
-                tipLayout = new FrameLayout(context1);
-                tipLayout.setPadding(0, 0, 0, 0);
-                tipLayout.addView(tipIcon);
-                tipLayout.addView(tipText);
-                tipLayout.setOnClickListener(tipClickListener);
+                buildTip();
             }
             // Gravity 81 is bottom with horizontal centering; the bar's bottom margin and width
             // are set in onMeasure.
             addView(tipLayout, new android.widget.FrameLayout.LayoutParams(-1, -2, 81));
             applyTheme();
             updateTip();
-        }
-        // Runs whenever a tip bar exists and sets tipVisible, which message 207 relies on.
-        if (tipLayout != null)
-        {
+            // Shows a tip that was hidden for an expanded search box before the last
+            // deactivation and sets tipVisible, which message 207 relies on.
             showTip();
         }
         // Margins are set last because they read the search box added above.
@@ -191,6 +176,16 @@
     public final void onDeactivate()
     {
         speedDialContainer.deactivate();
+        // The search box is replaced on the next activation, so an expansion that is shown or
+        // still animating ends with it. A stale searchExpanded would turn the next expand
+        // command into a no-op for the fresh, collapsed box, and searchSavedWidth would belong
+        // to a box that is gone. searchOffset is kept, as command 1168 may rely on it.
+        searchExpanded = false;
+        pendingExpand = false;
+        searchSavedWidth = 0;
+        // The tip bar is detached with the other children; onActivate decides again whether it
+        // comes back.
+        tipVisible = false;
         // Children are detached, but the fields keep their references, which the next activation
         // reuses or replaces.
         removeAllViews();
@@ -215,6 +210,30 @@
     {
         tipVisible = true;
         ViewUtils.setVisibility(tipLayout, View.VISIBLE);
+    }
+
+    // Builds the tip bar views once; later activations only re-attach them.
+    private void buildTip()
+    {
+        Context context = getContext();
+        tipIcon = new ProImageView(context);
+        tipIcon.setFocusable(false);
+        tipIcon.setClickable(false);
+        FrameLayout.LayoutParams layoutparams2 = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL);
+        // The icon sits 10dp from the left and is 16dp wide, so the text's 33dp left margin
+        // starts it past the icon.
+        layoutparams2.leftMargin = iconMarginStart;
+        tipIcon.setLayoutParams(layoutparams2);
+        tipText = new TextView(context);
+        tipText.setTextSize(0, tipTextSize);
+        FrameLayout.LayoutParams layoutparams3 = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER_VERTICAL);
+        layoutparams3.leftMargin = tipMarginLeft;
+        tipText.setLayoutParams(layoutparams3);
+        tipLayout = new FrameLayout(context);
+        tipLayout.setPadding(0, 0, 0, 0);
+        tipLayout.addView(tipIcon);
+        tipLayout.addView(tipText);
+        tipLayout.setOnClickListener(tipClickListener);
     }
 
     private void applyTheme()
